When a search matches too many results, the search screen opens the refine-search dialog and hides both the feedback area and the list. Once the user dismisses the dialog, nothing on the screen explains why there are no results. The dialog also opens again whenever the view is rebuilt, for example after a rotation, although the user has already seen it.

The advice to refine the search should stay readable in the feedback area, without a button, and results of an earlier search should be dropped as in the other feedback states. A rebuilt view must not reopen the dialog for an outcome it was already shown for. A further such outcome reaching the same view should still open it.

The screen is driven by onUiModelChanged, which hides inlineFeedbackLayout and recyclerView first and then lets the branch for the current model show its own view. The EMPTY branch makes the feedback area visible again. The TOO_MANY_RESULTS branch makes nothing visible: it only calls showRefineSearchDialog. The existing comment says this openly, since it notes that both views stay hidden and that the adapter is untouched.

This treats a lasting state as if it were a passing event. The dialog is the only carrier of the message, and it disappears with one tap on its OK button. After that the user looks at an empty search area and has to remember what the dialog said. An EMPTY result, which is a very similar outcome from the user's point of view, leaves a permanent message behind.

The second problem has the same root. uiData is observed with viewLifecycleOwner, and the comment there states that each new view gets the current value. That is right for anything that draws the screen, because a new view has to be drawn again. It is wrong for opening a dialog, because the replayed TOO_MANY_RESULTS looks exactly like a fresh one, and showRefineSearchDialog runs again. If the first dialog is still open during a rotation, the platform probably restores it as well, so the user may get two dialogs on top of each other.

So I want to separate the two parts of this state. The part that draws the screen must run on every delivery, and the part that opens the dialog must run only when the outcome is new to the user. For the drawing part I reuse R.string.refine_search_msg, the text the dialog already shows. That needs no new resource, and the two places cannot give different advice.

The drawing steps are the ones EMPTY already performs: show a message, hide the button, set onButtonClickListener to null, make the layout visible and clear the adapter. I move them into showMessageOnly, which takes the string resource, and both branches call it. The order of the calls stays as it is in EMPTY, so that state behaves as before. Hiding the button and dropping the listener matter for TOO_MANY_RESULTS too, because an earlier ERROR may have left a retry button and its handler on the layout. Reloading the same search would most likely give too many results again, so a button offers nothing useful here.

Clearing the adapter is a small change of behaviour for TOO_MANY_RESULTS, where it is left alone today. The list is hidden in that state, so the user sees no direct effect. It does mean that items from an earlier search no longer stay in the adapter behind a message about a different search, and a later SearchResult swaps in its own items anyway.

For the dialog part I need to know whether a delivery is a replay. The simplest idea is a boolean that records that the dialog is shown and is reset by any other model. On its own it is too blunt: if the view model publishes TOO_MANY_RESULTS twice in a row to the same view, today's code opens the dialog both times, and a plain boolean would swallow the second one. I cannot assume that a LOADING model always comes in between.

A replay has a narrower signature: it is always the first value that a newly registered observer receives. I therefore keep a local firstForView in onViewCreated, which is true for the first delivery and false afterwards, and pass it to onUiModelChanged. The dialog is skipped only when firstForView and refineSearchDialogShown are both true. Inside onUiModelChanged the old value of refineSearchDialogShown has to be read before it is updated for the current model, otherwise the very first TOO_MANY_RESULTS would already count as shown.

The field alone covers a view that is rebuilt inside the same fragment instance, such as a return from the back stack. A rotation normally creates a new instance, so the flag also goes through onSaveInstanceState and is read back in onCreate, which runs before any view exists and therefore before any delivery. I prefer this to keeping the flag in the shared view model, because whether a dialog has been opened is a matter for this fragment, and the view model is shared with the host activity.

Another option is to look up an existing dialog by its tag before showing a new one. That catches only a dialog that is still open. Once the user has tapped OK, there is nothing left to find, and the next rotation would open it again. It would also depend on which fragment manager showWithFragment uses, which I would have to check first.

Take a search that ends in TOO_MANY_RESULTS, after which the user taps OK. Under the present code both views are gone and the screen stays empty. Under the new code firstForView may be true or false, but refineSearchDialogShown is false, so dialogAlreadyShown is false and the dialog opens. The message from refine_search_msg is visible in the feedback area as well, and it remains there after OK.

Now the user rotates the device. At present the new observer receives TOO_MANY_RESULTS and the dialog opens a second time. In the new code onCreate restores refineSearchDialogShown as true, the first delivery has firstForView set to true, and dialogAlreadyShown becomes true. The message is drawn and no dialog opens. If a second TOO_MANY_RESULTS then reaches that same view, firstForView is false, so the dialog opens again as it does now.

One case remains a deliberate compromise. If the dialog has been shown, and a new search also ends in TOO_MANY_RESULTS while the fragment has no view, the next view takes that value for a replay and skips the dialog. The fragment cannot tell the two apart from the model alone. The message is still on screen, so the user loses no information, and I think that is better than reopening the dialog on every rotation. Any other model resets the flag, so an EMPTY or a SearchResult in between makes the next TOO_MANY_RESULTS count as new.

Nothing changes for the code that uses the class. SearchActivity creates SearchFragment with no arguments, and SearchResultAdapter takes the fragment as its constructor argument; both still work, because the constructor stays the same and the new members are private apart from the lifecycle overrides. The dialog keeps its tag, so clicks are still matched in the same way. Tests should pin down that TOO_MANY_RESULTS leaves the feedback area visible without a button and the adapter empty, that recreating the fragment opens no second dialog, that two deliveries to one view open it twice, and that a different model in between makes it open again after a rebuild.

@@ -1,10 +1,10 @@
 /*
  * Shows search results held by a view model shared with the host activity, switching between an
- * inline feedback area and a result list as the observed UI model changes. The LOADING, EMPTY and
- * ERROR models show feedback and clear the adapter, and a SearchResult model shows the list and
- * swaps its items in. TOO_MANY_RESULTS opens a dialog instead. Dialog clicks come back through
- * provide by tag. The adapter reads the tint helper, navigation agent and view model from this
- * fragment.
+ * inline feedback area and a result list as the observed UI model changes. The LOADING, EMPTY,
+ * TOO_MANY_RESULTS and ERROR models show feedback and clear the adapter, and a SearchResult model
+ * shows the list and swaps its items in. TOO_MANY_RESULTS also opens a dialog, which is not opened
+ * again when a rebuilt view receives the same outcome. Dialog clicks come back through provide by
+ * tag. The adapter reads the tint helper, navigation agent and view model from this fragment.
  */
 package com.torlator.awe.fragment
 
@@ -64,6 +64,19 @@
      */
     private val adapter: SearchResultAdapter = SearchResultAdapter(this)
 
+    /**
+     * True while the latest model is TOO_MANY_RESULTS, for which the refine-search dialog has been
+     * opened. It outlives the view and is saved with the instance state, so a rebuilt view can tell
+     * that the user already got the dialog.
+     */
+    private var refineSearchDialogShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        refineSearchDialogShown =
+                savedInstanceState?.getBoolean(STATE_REFINE_SEARCH_DIALOG_SHOWN) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.awe_frag_search, container, false)
@@ -85,31 +98,45 @@
         // Observed with the view as owner, so each new view gets the current value and the old
         // view's observer goes with it. Delivery starts at STARTED, after onViewCreated, so the
         // bound views exist by then. A null value would throw here.
+        // Only the first value a view gets can be one that an earlier view has already handled.
+        var firstForView = true
         viewModel.uiData.observe(viewLifecycleOwner, Observer { model ->
-            onUiModelChanged(model!!)
+            onUiModelChanged(model!!, firstForView)
+            firstForView = false
         })
     }
 
-    private fun onUiModelChanged(model: UiModel) {
-        // Hiding both views first lets each branch show only its own view. TOO_MANY_RESULTS
-        // therefore leaves both hidden and the adapter untouched.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFINE_SEARCH_DIALOG_SHOWN, refineSearchDialogShown)
+    }
+
+    /**
+     * Draws the given model. The views are always updated, because a new view has to be drawn from
+     * scratch. The refine-search dialog is skipped when firstForView is set and the dialog was
+     * already opened, since the model is then taken for a replay of the one shown before.
+     */
+    private fun onUiModelChanged(model: UiModel, firstForView: Boolean) {
+        // Hiding both views first lets each branch show only its own view.
         for (group in arrayOf<ViewGroup>(inlineFeedbackLayout, recyclerView)) {
             group.makeGone()
         }
+        // The flag still describes the previous model here, so it is read before it is updated.
+        // Any model other than TOO_MANY_RESULTS resets it.
+        val dialogAlreadyShown = firstForView && refineSearchDialogShown
+        refineSearchDialogShown = model == UiModel.TOO_MANY_RESULTS
         if (model == UiModel.LOADING) {
             inlineFeedbackLayout.showProgress()
             inlineFeedbackLayout.makeVisible()
             adapter.clear()
         } else if (model == UiModel.TOO_MANY_RESULTS) {
-            showRefineSearchDialog()
+            // The message stays on screen after the dialog has been dismissed.
+            showMessageOnly(R.string.refine_search_msg)
+            if (!dialogAlreadyShown) {
+                showRefineSearchDialog()
+            }
         } else if (model == UiModel.EMPTY) {
-            inlineFeedbackLayout.showMessage(R.string.awe_search_no_results)
-            inlineFeedbackLayout.showButton(false)
-            // Dropping the listener stops a retry handler left over from an earlier ERROR state
-            // from firing.
-            inlineFeedbackLayout.onButtonClickListener = null
-            inlineFeedbackLayout.makeVisible()
-            adapter.clear()
+            showMessageOnly(R.string.awe_search_no_results)
         } else if (model == UiModel.ERROR) {
             inlineFeedbackLayout.showMessage(R.string.awe_search_failure, true)
             inlineFeedbackLayout.showButton()
@@ -123,6 +150,20 @@
         }
     }
 
+    /**
+     * Shows the message in the feedback area without a button and clears the adapter. It serves
+     * the outcomes that call for a different search, where a retry would not help.
+     */
+    private fun showMessageOnly(messageRes: Int) {
+        inlineFeedbackLayout.showMessage(messageRes)
+        inlineFeedbackLayout.showButton(false)
+        // Dropping the listener stops a retry handler left over from an earlier ERROR state
+        // from firing.
+        inlineFeedbackLayout.onButtonClickListener = null
+        inlineFeedbackLayout.makeVisible()
+        adapter.clear()
+    }
+
     private fun showRefineSearchDialog() {
         DefaultDialogFragment.Builder(requireContext())
                 .title(R.string.refine_search_title)
@@ -149,5 +190,11 @@
          * stay the same.
          */
         private const val DIALOG_REFINE_SEARCH_CLICK = "DIALOG_REFINE_SEARCH_CLICK"
+
+        /**
+         * Instance state key for refineSearchDialogShown, written in onSaveInstanceState and read
+         * back in onCreate.
+         */
+        private const val STATE_REFINE_SEARCH_DIALOG_SHOWN = "STATE_REFINE_SEARCH_DIALOG_SHOWN"
     }
 }
